Signing works from the copy of the document that was loaded earlier, yet it sends the whole document back. If someone else signs or comments after that load, our save silently wipes out their entry, and our comment can get an order number that is already taken.

Signing should build on the version the server holds at that moment, so that others' signatures and comments survive and comment numbers follow the newest ones. This costs one extra read per signing. If that read fails, nothing may be sent. A missing detail in the loaded copy should no longer stop signing, but a missing detail on the server should.

The weakness sits at the start of `sign`. It finds the selected item among the loaded items, takes `simpleDocument.detail`, copies it through JSON into `linkedTreeMap` and adds the new signature to that copy. The comment above the request says that the edited map is sent as the whole document. So whatever the loaded detail lacks is also missing from what the server receives.

That would be harmless if loading and signing were one step, but they are separate calls. The user loads, selects, probably reads the document and only then signs. The class is also registered in Koin as a `single` bound to `IDocumentBusines`, so one instance and its loaded state probably live for as long as the app does. The gap between load and signature has no upper bound that this code enforces.

Take an example with `type` 1 and the comment "ok". At load time the detail has one entry in `Signatures` and two sender comments with `Order` "1" and "2". Before our user signs, a colleague adds a second signature and a sender comment with `Order` "3". The present lines start from the old detail, so they send two signatures, the original and ours, and three comments, where ours has `Order` "3". The colleague's signature and comment are gone, and our comment has taken the number that theirs had.

With a detail read at signing time, the same call starts from two signatures and three comments. It sends three signatures and four comments, and ours gets `Order` "4". The numbering rule is the same in both cases; only the list it looks at differs. That tells me the rule itself is sound and the input is what has to change.

The simplest cure is to read the document again inside `sign`, just before editing. `withGuid` already does exactly the read I need: it calls `documentsGet` with the id, passes the result through `CheckConnectionResult.check` and parses a `GetDocumentsResponseItem`. I move those steps into a private `fetchDocument`, and both methods call it. This uses a request the class already makes, so the server sees nothing new in kind.

I considered having `sign` call `withGuid` itself, but that method replaces `documents` with a one-item result. A user who has loaded several documents and signs one of them would lose the rest of the loaded set as a side effect. `fetchDocument` only returns the item and leaves the state alone, which is what `sign` needs.

Another option is to merge: keep the loaded detail, read the server's detail and combine the two sets of lists. That needs a way to tell which entries are the same, and nothing in these lines offers a reliable key. It is also unnecessary, because the loaded copy holds no local changes worth keeping. The new signature and comment come from the arguments of `sign`, so putting them on the fresh detail is enough.

The loaded set still has a role. `sign` keeps throwing `BadUsageViewException` when nothing is selected or loaded, still returns when there are no loaded items, and still lets `first` throw `NoSuchElementException` when the selected id is not among them. All of this happens before the new read, so wrong usage costs no request. After a successful save, the edited map is still stored in the loaded item's `detail`.

The check for a missing detail does move. Today a loaded item without a detail makes `sign` return silently. From now on it is the detail from the server that counts, so a loaded item with a null `detail` can be signed as long as the server returns one. If the server's version has no detail either, `sign` returns without sending anything, as it does today for the loaded one. I think this is right, because the loaded detail is no longer used as input.

The read can also fail in ways that `sign` did not know before the save. A bad connection result goes through the same check as everywhere else, which probably throws, and that happens before anything is edited or sent. A response that parses to null gives a `NullPointerException`, because `fetchDocument` keeps the non-null assertion that `withGuid` applies today. In `withGuid` the assertion now fires slightly earlier, but `documents` is still unassigned at that point in both versions, so its caller sees no difference. A null id there is still turned into the string "null", as before.

Since the fresh lists now decide the comment number, I also want the numbering rule in one place. The sender and carrier branches each carry their own copy of it, with a separate case for an empty list. A shared `nextCommentOrder` gives the same values: an empty list has no maximum and falls through to 1, and the orders "2", "5" and "x" give 6. The two branches become `appendSenderComment` and `appendCarrierComment`, which receive the map as a parameter and edit only that map, not the loaded copy. The lists in that map still mix Gson maps and new DTO objects, but the order is read before the new object is added, so the view as maps stays safe.

I keep the JSON copy of the detail, although the fetched item is not shared with anything. It is the existing way to get a `LinkedTreeMap<String, Any>` out of `detail`, and relying on a direct cast would add an assumption about the declared type for very little gain. `OwnerId` is read from the same map, so the owner sent in the request also comes from the current version.

This does not close the race completely. Someone can still save between our read and our `documentsPut`, and that entry would be overwritten. Closing the gap fully needs a version check on the server, and I see nothing here that offers one. Still, the exposure shrinks from the whole time a document stays loaded to the time between two requests. The user may also sign a version that changed after they read it. The present code has a worse form of this problem, since it puts the old content back over the new one.

A test should use a fake `IDocumentApi` that returns one detail on load and a richer one on the next `documentsGet`, and then check the body passed to `documentsPut`. It should pin that the other person's signature is still there and that the new comment has `Order` "4" in the example above, for type 1 and type 2 alike. Further cases should cover a failed second read that leads to no `documentsPut` and leaves the loaded detail alone, a loaded item without a detail that can now be signed, and a loaded set of several items that still has all of them after signing.

@@ -1,6 +1,7 @@
 /*
  * Loads documents through IDocumentApi, keeps the last loaded set and a selected document id, and
- * signs the selected document by editing its detail map and sending it back. withGuid or
+ * signs the selected document by reading its current server version, editing that detail map and
+ * sending it back. withGuid or
  * withIdentifier must run first to fill the loaded set. selectDocument then picks an id, and
  * getPdfPath, getHtml and sign work on that id. Every API result goes through
  * CheckConnectionResult.check before its response is parsed or the loaded state changes.
@@ -61,19 +62,13 @@
     }
 
     override suspend fun withGuid(id: UUID?): Array<GetDocumentsResponseItem> {
-        val result = documentApi.documentsGet(id.toString())
-        CheckConnectionResult.check(result)
         // The response is a single item, so it is wrapped into a one-item result with total 1,
         // letting selection and signing find it the same way as an identifier search result.
-        val simpleDocument = ParseResponse.JSONToObject(
-            result.serverResponse,
-            GetDocumentsResponseItem::class.java
-        )
+        val simpleDocument = fetchDocument(id.toString())
 
         documents = GetDocumentWithIdentifierResponse().apply {
             hasItems = true
-            // Throws NullPointerException if the response parses to null.
-            items = arrayOf(simpleDocument!!)
+            items = arrayOf(simpleDocument)
             total = 1
         }
 
@@ -127,6 +122,12 @@
         selectedDocumentId = id
     }
 
+    /**
+     * Signs the selected document on top of its current server version. That version is read again
+     * here, because the loaded copy can be older and the save replaces the whole document; this
+     * way signatures and comments that others added since the load are kept. If the read fails,
+     * nothing is sent and the loaded state stays as it was.
+     */
     override suspend fun sign(
         type: Int,
         userName: String,
@@ -136,13 +137,15 @@
     ) {
         val currentDocument = selectedDocumentId ?: throw BadUsageViewException()
         val loadedDocuments = documents ?: throw BadUsageViewException()
-        // When there are no items or no detail, the method returns without sending anything.
+        // When there are no loaded items, the method returns without requesting or sending anything.
         val selectedItems = loadedDocuments.items ?: return
         // first throws NoSuchElementException when the selected id is not among the loaded items.
         val simpleDocument = selectedItems.first { it.id == currentDocument }
-        val rawDocument = simpleDocument.detail ?: return
-        // The detail is a Gson-parsed LinkedTreeMap. A fresh copy of it is edited and sent back as
-        // the request document, and it replaces the loaded detail only once the save succeeds.
+        // Only the server's detail is edited, never the loaded one. When the server has no detail
+        // for the document, the method returns without sending anything.
+        val rawDocument = fetchDocument(currentDocument.toString()).detail ?: return
+        // The detail is a Gson-parsed LinkedTreeMap. A copy of it is edited and sent back as the
+        // request document, and it replaces the loaded detail only once the save succeeds.
         val linkedTreeMap = ParseResponse.JSONToObject(ParseResponse.toJSON(rawDocument), Any::class.java) as LinkedTreeMap<String, Any>
         // These casts are unchecked: through erasure the list still holds Gson maps, and the new
         // DTO objects are added next to them before serialization.
@@ -165,44 +168,11 @@
         // Type 1 adds a sender comment, and type 2 adds a carrier comment with user and device
         // data; any other type, or a blank comment, adds only the signature.
         if (!comments.isNullOrBlank() && type == 1) {
-            val senderComments = linkedTreeMap["SenderComments"] as ArrayList<Comment>
-            // This is the same list as above, viewed as maps so the existing entries' Order
-            // strings can be read. For example, Orders "2", "5" and "x" give 6, and entries with
-            // no numeric Order give 1.
-            val senderCommentsDict = linkedTreeMap["SenderComments"] as ArrayList<LinkedTreeMap<String, String>>
-            // Next order follows the highest numeric "Order" already present, or is 1 when none is
-            val commentOrder = if (!senderComments.any())
-                1
-            else senderCommentsDict.filter { it.containsKey("Order") }.mapNotNull {
-                it["Order"]?.toIntOrNull()
-            }.maxOrNull()?.plus(1) ?: 1
-            val newDetailedComments = Comment().also {
-                it.order = commentOrder.toString()
-                it.comment = comments
-            }
-
-            senderComments.add(newDetailedComments)
+            appendSenderComment(linkedTreeMap, comments)
         }
 
         if (!comments.isNullOrBlank() && type == 2) {
-            val senderComments = linkedTreeMap["CarrierComments"] as ArrayList<CarrierComment>
-            val senderCommentsDict = linkedTreeMap["CarrierComments"] as ArrayList<LinkedTreeMap<String, String>>
-            // Uses the same ordering rule as sender comments, applied to the carrier list.
-            val commentOrder = if (!senderComments.any())
-                1
-            else senderCommentsDict.filter { it.containsKey("Order") }.mapNotNull {
-                it["Order"]?.toIntOrNull()
-            }.maxOrNull()?.plus(1) ?: 1
-            val newDetailedComments = CarrierComment().also {
-                it.order = commentOrder.toString()
-                it.comment = comments
-                it.document = "COMMENT"
-                it.userName = userName
-                it.dateUtc = sdf.format(DateUtils.currentUtcDateTime())
-                it.userId = authSettings.uniqueIdDevice
-            }
-
-            senderComments.add(newDetailedComments)
+            appendCarrierComment(linkedTreeMap, comments, userName)
         }
 
         // The edited map is sent as the whole document, with OwnerId as owner and the current user
@@ -224,4 +194,63 @@
         CheckConnectionResult.check(result)
         simpleDocument.detail = linkedTreeMap
     }
+
+    /**
+     * Reads the current server version of one document without touching the loaded state. Throws
+     * NullPointerException if the response parses to null.
+     */
+    private suspend fun fetchDocument(id: String): GetDocumentsResponseItem {
+        val result = documentApi.documentsGet(id)
+        CheckConnectionResult.check(result)
+
+        return ParseResponse.JSONToObject(
+            result.serverResponse,
+            GetDocumentsResponseItem::class.java
+        )!!
+    }
+
+    private fun appendSenderComment(document: LinkedTreeMap<String, Any>, comments: String) {
+        val senderComments = document["SenderComments"] as ArrayList<Comment>
+        // This is the same list as above, viewed as maps so the existing entries' Order strings
+        // can be read. The order is taken before the new DTO object joins the list.
+        val senderCommentsDict = document["SenderComments"] as ArrayList<LinkedTreeMap<String, String>>
+        val commentOrder = nextCommentOrder(senderCommentsDict)
+
+        senderComments.add(
+            Comment().also {
+                it.order = commentOrder.toString()
+                it.comment = comments
+            }
+        )
+    }
+
+    private fun appendCarrierComment(
+        document: LinkedTreeMap<String, Any>,
+        comments: String,
+        userName: String,
+    ) {
+        val carrierComments = document["CarrierComments"] as ArrayList<CarrierComment>
+        val carrierCommentsDict = document["CarrierComments"] as ArrayList<LinkedTreeMap<String, String>>
+        val commentOrder = nextCommentOrder(carrierCommentsDict)
+
+        carrierComments.add(
+            CarrierComment().also {
+                it.order = commentOrder.toString()
+                it.comment = comments
+                it.document = "COMMENT"
+                it.userName = userName
+                it.dateUtc = sdf.format(DateUtils.currentUtcDateTime())
+                it.userId = authSettings.uniqueIdDevice
+            }
+        )
+    }
+
+    /**
+     * Next order follows the highest numeric "Order" already present, or is 1 when none is. For
+     * example, Orders "2", "5" and "x" give 6, and an empty list gives 1.
+     */
+    private fun nextCommentOrder(existing: ArrayList<LinkedTreeMap<String, String>>): Int =
+        existing.filter { it.containsKey("Order") }.mapNotNull {
+            it["Order"]?.toIntOrNull()
+        }.maxOrNull()?.plus(1) ?: 1
 }
